The compact friend panel always shows up to three leaders, and a host screen has no way to ask for fewer. Some dashboards only have room for the single leader, or for the top two. Today the only choice is all three rows, because the limit is written into three nearly identical copies of the row-binding code.

The host should be able to choose, when creating the panel, how many leading entries it shows, from one to three. Creating the panel the existing way must keep today's behaviour exactly: up to three rows.

The panel's row binding, `bindFriendRows`, handles first, second and third place in three separate `if(size >= n)` blocks. Each block looks up the `UserStats` at a fixed index, resolves a `FriendItem` from the `FriendCache` (or builds one for the user's own entry), and fills the matching `friend_sticker_n` and `friend_value_n` views. Its `else` branch sets both views to `View.GONE`. The number of rows that can appear is therefore fixed at three by the code's shape, not by any setting.

`newInstance()` already creates an arguments `Bundle` and attaches it to the fragment, but puts nothing in it. So there is already a natural channel for a creation-time option, and nothing reads from it. A host that wants only the leader cannot ask for that. It would have to hide views inside the fragment's layout from outside, which depends on view ids it should not know about.

The smallest honest way to offer the option is a second factory, `newInstance(int maxEntries)`, that stores the limit in that bundle. `onCreate` then reads it into a field. The existing no-argument `newInstance()` stays exactly as it is. That matters because the dashboard creates the panel through `PalsActivityCompactFragment.newInstance()` and finds it again by container id. Neither call should change meaning.

I do not want the no-argument factory to delegate to the new one. That would put a key into the bundle for every existing caller. It would be harmless, but it is a change those callers did not ask for. Instead, `onCreate` falls back to the full three whenever the key is absent or the bundle is null.

The limit is clamped to the range one to three. Three is a hard ceiling, because the layout only has three sticker/value pairs. Zero is not useful: a panel with no rows would still show the "top leaders" container and the no-activity label logic, and no rows in it. The clamp goes into a small static helper. Both the factory and `onCreate` apply it, so a bad value in either path cannot index past the view arrays. Applying it twice is cheap and keeps each site self-contained.

To make the limit apply in one place, the three copies have to collapse into one loop. I add two static int arrays holding the sticker ids and the value ids in rank order. The loop runs over all three positions every time, and computes `shown` as the smaller of `leaderboard.size()` and `maxEntries`.

Positions at or beyond `shown` get both views set to `View.GONE`, exactly as today's `else` branches do for missing places. Positions below it run the same lookup and binding the blocks did. I also considered keeping the three blocks and adding `&& maxEntries >= n` to each condition. That works, but it leaves three copies of the own-entry logic to drift apart. Even now the copies differ only in whitespace, comments, and the index and view ids they use. One loop is shorter and makes the limit obvious.

Inside the loop I keep the own-entry recognition as it is: when the cache has no item and `userProfile.uid` equals `String.valueOf(friend.userId)`, a `FriendItem` is built from the profile. The original code repeats the same `equals` test in a nested `if` right after checking it in the outer one. Since the inner test can never be false there, I fold it into the single outer check. The result is the same.

The "when no item is found, this row's views are left as they were" behaviour also stays. If a friend id is missing from the cache, the loop skips that row's update. The row does not get hidden. Changing that would be a separate decision.

Looking up both views before the branch, instead of inside each branch, has no observable effect. `findViewById` on `rootView` has no side effects, and the same two views were looked up before in every path except the one where no item is found.

The comment about sorting says the leaders land at "indexes 0, 1 and 2". With a limit that is no longer the whole story, so I reword it to say the leaders sort to the lowest indexes and only the first `maxEntries` are shown. The file header also promises "up to three leading entries". I extend it to say a host can ask for fewer through the factory. The comment about `GONE` rows moves into the loop and now covers rows past the entry count and rows past the limit.

Edge cases. With an empty leaderboard the method still returns early, before the sort. The container is set invisible and the label visible, as before, and the limit never comes into play. With two entries and a limit of three, `shown` is 2: rows one and two bind and row three goes `GONE`, matching today's `size >= 3` else branch.

With five entries and a limit of one, `shown` is 1: only the leader binds and rows two and three go `GONE`. Today that configuration cannot be expressed. With the default, `maxEntries` is 3, `shown` equals `min(size, 3)`, and every row ends up in the same state the three blocks produce.

Concrete examples. Take a leaderboard of four steps entries created through `newInstance()`. Today rows one to three show stickers and values such as "12,345", and the fourth entry is ignored. Under the new lines the result is identical, because no key is stored and the limit defaults to three.

Now create the panel with `newInstance(1)` over the same four entries. Today there is no such factory. Under the new lines, row one shows the leader's sticker and formatted value, and rows two and three are `GONE`. Passing `newInstance(7)` clamps to three, and `newInstance(0)` clamps to one.

Nothing else in the file has to follow. `loadFriendActivity` builds lists of the three sticker and value views but does not use them for binding. Its callback goes through `bindFriendRows`, so reloads triggered by the status receiver or by `refresh` respect the limit automatically. The limit is read once in `onCreate`. Unlike the icon, which is chosen once per view in `onCreateView`, it is fixed for the fragment's lifetime, which is what a creation argument implies. Because it travels in the arguments bundle, it also survives the fragment being recreated by the framework, unlike a setter.

A test should pin down four things. Default creation still binds three rows for a leaderboard of three or more. A limit of one or two hides exactly the rows past the limit with `GONE`. Out-of-range limits clamp to one and three. An empty leaderboard still only toggles the container and label visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact panel of today's friend leaderboard: an icon for the user's competition type and
- * up to three leading entries, each with a sticker image and a value formatted for that type.
+ * up to three leading entries, each with a sticker image and a value formatted for that type. A host
+ * can ask for fewer entries through newInstance(int); newInstance() keeps all three.
  * onResume reloads the profile, registers a status receiver and calls refresh. refresh first binds
  * the stored leaderboard, then starts a FriendsLoadTask for today's range; when the task calls
  * back, the rows are bound again only if the fragment is still resumed. The receiver starts
@@ -53,6 +54,24 @@
 	
 	private static final String TAG = PalsActivityCompactFragment.class.getSimpleName();
 	
+	private static final String ARG_MAX_ENTRIES = "max_entries";
+	
+	/**
+	 * Number of leader rows in the layout, and the largest limit a host may ask for.
+	 */
+	private static final int MAX_ENTRIES = 3;
+	
+	private static final int[] STICKER_IDS = {
+		R.id.friend_sticker_1, R.id.friend_sticker_2, R.id.friend_sticker_3 };
+	private static final int[] VALUE_IDS = {
+		R.id.friend_value_1, R.id.friend_value_2, R.id.friend_value_3 };
+	
+	/**
+	 * How many leading entries are shown, between 1 and MAX_ENTRIES. Read from the arguments in
+	 * onCreate and fixed for the fragment's lifetime.
+	 */
+	private int maxEntries = MAX_ENTRIES;
+	
 	/**
 	 * Loaded in onCreate and again on each onResume. Its competitionType picks the icon and the
 	 * value format, and it must be non-null because equals is called on it.
@@ -86,6 +105,24 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Create new instance of this fragment that shows at most the given number of leading entries.
+	 * The value is clamped to the range 1 to 3.
+	 */
+	public static PalsActivityCompactFragment newInstance(int maxEntries) {
+		PalsActivityCompactFragment fragment = new PalsActivityCompactFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ENTRIES, clampEntries(maxEntries));
+
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
+	private static int clampEntries(int entries) {
+		return Math.max(1, Math.min(MAX_ENTRIES, entries));
 	}
 	
     /**
@@ -212,110 +249,46 @@
 		// the now invisible container.
 		if(leaderboard.size() <= 0) return;
 		
-		// Sorting by competition type puts the leaders at indexes 0, 1 and 2.
+		// Sorting by competition type puts the leaders at the lowest indexes; only the first
+		// maxEntries of them are shown.
 		leaderboard.setSortBy(userProfile.competitionType);
 		
-		int size = leaderboard.size();
-		
-		if(size >= 1) {		// 1st place
-			UserStats friend = leaderboard.get(0);
+		int shown = Math.min(leaderboard.size(), maxEntries);
+		
+		for(int i = 0; i < STICKER_IDS.length; i++) {
+			ImageView ivSticker = (ImageView) rootView.findViewById(STICKER_IDS[i]);
+			TextView tvValue = (TextView) rootView.findViewById(VALUE_IDS[i]);
+			
+			// GONE removes the row from layout; rows past the number of entries or past the
+			// configured limit are hidden this way.
+			if(i >= shown) {
+				ivSticker.setVisibility(View.GONE);
+				tvValue.setVisibility(View.GONE);
+				continue;
+			}
+			
+			UserStats friend = leaderboard.get(i);
 			FriendItem item = friendCache.findFriendById(friend.userId);
 			
 			// The user's own entry is not in the friend cache; it is recognised by comparing the
 			// uid string with the decimal id, e.g. uid "42" matches userId 42.
-			if(item == null && userProfile.uid.equals(String.valueOf(friend.userId))) {
-
-				if( userProfile.uid.equals(String.valueOf(friend.userId)) ) {	// me
-					item = new FriendItem();
-					// Parsing cannot fail here, because the uid has just matched String.valueOf of
-					// a long.
-					item.uid = Long.valueOf(userProfile.uid);
-					item.gender = userProfile.gender;
-					item.name = userProfile.name;
-				}
+			if(item == null && userProfile.uid.equals(String.valueOf(friend.userId))) {	// me
+				item = new FriendItem();
+				// Parsing cannot fail here, because the uid has just matched String.valueOf of
+				// a long.
+				item.uid = Long.valueOf(userProfile.uid);
+				item.gender = userProfile.gender;
+				item.name = userProfile.name;
 			}
 			// When no item is found, this row's views are left as they were.
 			if(item != null) {
-				Bitmap sticker = PalsHelper.stickerBitmap(act, friend.userId, item.gender);  
-				ImageView ivSticker = (ImageView) rootView.findViewById(R.id.friend_sticker_1);
+				Bitmap sticker = PalsHelper.stickerBitmap(act, friend.userId, item.gender);
 				ivSticker.setImageBitmap(sticker);
 				ivSticker.setVisibility(View.VISIBLE);
 				
-				TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_1);
 				tvValue.setVisibility(View.VISIBLE);
 				tvValue.setText(formatValue(friend));
 			}
-		}
-		else {
-			ImageView ivSticker = (ImageView) rootView.findViewById(R.id.friend_sticker_1);
-			ivSticker.setVisibility(View.GONE);
-			
-			TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_1);
-			tvValue.setVisibility(View.GONE);
-		}
-		
-		if(size >= 2) {		// 2nd place
-			UserStats friend = leaderboard.get(1);
-			FriendItem item = friendCache.findFriendById(friend.userId);
-			
-			if(item == null && userProfile.uid.equals(String.valueOf(friend.userId))) {
-				if( userProfile.uid.equals(String.valueOf(friend.userId)) ) {
-					item = new FriendItem();
-					item.uid = Long.valueOf(userProfile.uid);
-					item.gender = userProfile.gender;
-					item.name = userProfile.name;
-				}
-			}
-			if(item != null) {
-				Bitmap sticker = PalsHelper.stickerBitmap(act, friend.userId, item.gender); 
-				ImageView ivSticker = (ImageView) rootView.findViewById(R.id.friend_sticker_2);
-				ivSticker.setImageBitmap(sticker);
-				ivSticker.setVisibility(View.VISIBLE);
-				
-				TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_2);
-				tvValue.setVisibility(View.VISIBLE);
-				tvValue.setText(formatValue(friend));
-			}
-		} 
-		else {
-			// GONE removes the row from layout; with a single entry, rows two and three are both
-			// hidden this way.
-			ImageView ivSticker = (ImageView) rootView.findViewById(R.id.friend_sticker_2);
-			ivSticker.setVisibility(View.GONE);
-			
-			TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_2);
-			tvValue.setVisibility(View.GONE);
-		}
-		
-		if(size >= 3) {		// 3rd place
-			UserStats friend = leaderboard.get(2);
-			FriendItem item = friendCache.findFriendById(friend.userId);
-			
-			if(item == null && userProfile.uid.equals(String.valueOf(friend.userId))) {
-				if(userProfile.uid.equals(String.valueOf(friend.userId))) {
-					item = new FriendItem();
-					item.uid = Long.valueOf(userProfile.uid);
-					item.gender = userProfile.gender;
-					item.name = userProfile.name;
-				}
-			}
-			if(item != null) {
-				Bitmap sticker = PalsHelper.stickerBitmap(act, friend.userId, item.gender); 
-				ImageView ivSticker = (ImageView) rootView.findViewById(R.id.friend_sticker_3);
-				ivSticker.setImageBitmap(sticker);
-				ivSticker.setVisibility(View.VISIBLE);
-				
-				TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_3);
-				tvValue.setVisibility(View.VISIBLE);
-				tvValue.setText(formatValue(friend));
-			}
-		}
-		else {
-			ImageView ivSticker = (ImageView) rootView.findViewById(R.id.friend_sticker_3);
-			ivSticker.setVisibility(View.GONE);
-			
-			TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_3);
-			tvValue.setVisibility(View.GONE);
 		}
 	}
 	
@@ -384,6 +357,12 @@
 		
 		userProfile = UserProfile.load(getActivity());
 		distanceFormatter = new WorkoutFormatter(getActivity());
+		
+		// Without the argument, as from newInstance(), all rows are available.
+		Bundle args = getArguments();
+		if(args != null) {
+			maxEntries = clampEntries(args.getInt(ARG_MAX_ENTRIES, MAX_ENTRIES));
+		}
 	}
 	
 	@Override
